The series player is told whenever a stream stops to buffer and whenever it recovers, but it only passes these on as state changes and keeps nothing. There is no way to ask how often the current stream has stalled, or for how long, so a poor source cannot be told from a good one. Code in the player's package should be able to read both figures at any time, including during a stall. The initial fill before playback starts must not count, and the figures should start again when a new input opens. Player states must stay as they are.

Today the buffering events pass straight through this listener. On MEDIA_INFO_BUFFERING_START it calls handlePlayerState(1) and logs; on MEDIA_INFO_BUFFERING_END it calls handlePlayerState(6) and logs. Neither event leaves a trace in the listener, whose only field is player. A stall that lasts half a second and one that lasts half a minute give the same pair of calls, and the tenth stall looks just like the first.

The figures belong here because this is where all the needed signals meet: rendering start, buffering start, buffering end and input opening are all cases of one switch. Deriving them from the states passed to handlePlayerState would lose information, since opening an input and starting to buffer both pass 1. Anything counting at that level would take an opening for a stall. The event code is still distinct here, so this is the last point where the count can be right.

I need to separate a stall from the initial fill. A stream normally buffers before it shows or plays anything, and that wait says little about whether the source keeps up afterwards. So I keep a renderingStarted flag, set on both MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_AUDIO_RENDERING_START, and beginStall does nothing until it is true. Setting it on both follows the existing treatment, where either one reports state 2, and it means an audio-only stream gets figures too.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date in the middle of a stall must not produce a negative or huge duration. That clock never goes below zero, so -1 is a safe marker for no stall in progress. It costs one import from the platform, next to the Log import that is already there.

Take a stream whose input opens, which starts its first fill at clock value 1000, starts rendering at 1800 and ends the fill at 1900. Then it buffers from 20000 to 23500, and again from 40000. Under the present lines the player receives 1, 1, 2, 6, 1, 6, 1 and nothing else is known. Under the new lines it receives the same sequence, and a read at 41000 gives a stall count of 2 and a stalled time of 4500: 3500 for the finished stall and 1000 for the one still running. The first fill adds nothing, because its start came before rendering and its end finds no stall to close.

That last point is why closing a stall must be harmless when none is open. endStall stores whatever getStalledMillis returns and clears the marker; with no stall open, the getter returns the stored total, so the total does not move. The opposite irregularity is two starts without an end between them. If starts arrive at 20000 and 21000 and the end at 23500, beginStall ignores the second, so the result is one stall of 3500. Restarting the timer would lose a second, and counting twice would overstate the trouble.

MEDIA_INFO_OPEN_INPUT is the natural point to start again, as it is the event here that marks a new source. The reset clears the rendering flag as well as the totals; otherwise the next stream's first fill would be counted as a stall. It also drops a stall still open from the previous stream. This relies on the playback backend reporting that code. One that never sends it would probably carry its figures from stream to stream if the listener is reused, and that still has to be checked for any backend other than the usual ijk one.

The order inside each case matters. I update the figures before calling handlePlayerState, so anything reacting to state 1 or 6 already reads values that include the event. The arguments passed and the log texts stay the same. A user info listener is different: it is called before the switch, so at a buffering start it still reads the count from before that stall. That agrees with the existing comment at the top of onInfo, and I prefer it to moving the figures ahead of the user's call.

Two limits are worth accepting. A seek during playback may also make the player buffer, and such a wait counts, because nothing in the event as handled here tells it apart. And if playback ends or fails during a stall without a buffering end, the stalled time keeps growing until the next input opens, so a reader should take the figure while the stream is still live. The info callbacks are probably delivered on the main thread, so I add no locking; readers should use that thread too.

A test should feed event sequences to onInfo with a controlled clock and check both getters. It should pin down the excluded first fill, a finished stall, a read during a running stall, a repeated start, an end without a start, and the return to zero when an input opens. It should also confirm that the values given to handlePlayerState are the same as before for each of these events.

@@ -3,16 +3,28 @@
  * Selected codes then become handlePlayerState calls, and the rest are only logged. Video or audio
  * rendering start passes 2, buffering start and input opening pass 1, and buffering end passes 6.
  * A rotation change stores the angle and applies it to the render view. Every event returns true.
+ * Buffering after rendering has started is also counted and timed as a stall, and these figures
+ * begin again each time an input opens.
  */
 package com.braritix.fhdmoviesprosmartersplayer.ijkplayer.widget.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class InfoListener implements IMediaPlayer.OnInfoListener {
 
+    // Marks that no stall is in progress. The elapsed clock is never negative.
+    private static final long NOT_STALLED = -1;
+
     final NSTIJKPlayerSeries player;
+
+    // Stall figures for the current input. stalledMillis holds finished stalls only.
+    private boolean renderingStarted;
+    private int stallCount;
+    private long stalledMillis;
+    private long stallStart = NOT_STALLED;
 
     InfoListener(NSTIJKPlayerSeries nstijkplayerseries) {
  this.player = nstijkplayerseries;
@@ -34,16 +46,20 @@
             // Video and audio rendering start both report state 2, so a stream that only starts
             // audio rendering still reaches the same state.
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
                 player.handlePlayerState(2);
                 Log.d(player.logTag, "MEDIA_INFO_VIDEO_RENDERING_START:");
                 break;
             // Buffering start reports 1 and buffering end reports 6, so a stall and its recovery
             // appear as 1 followed by 6.
+            // The stall figures are updated first, so code reacting to the state reads current ones.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                beginStall();
                 player.handlePlayerState(1);
                 Log.d(player.logTag, "MEDIA_INFO_BUFFERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endStall();
                 player.handlePlayerState(6);
                 Log.d(player.logTag, "MEDIA_INFO_BUFFERING_END:");
                 break;
@@ -76,10 +92,12 @@
                     player.renderView.setVideoRotation(extra);
                 break;
             case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                renderingStarted = true;
                 player.handlePlayerState(2);
                 Log.d(player.logTag, "MEDIA_INFO_AUDIO_RENDERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_OPEN_INPUT:
+                resetStalls();
                 player.handlePlayerState(1);
                 Log.d(player.logTag, "MEDIA_INFO_OPEN_INPUT:");
                 break;
@@ -87,4 +105,40 @@
         // True marks every code as handled, including codes the switch does not list.
         return true;
     }
+
+    // Number of stalls since the current input opened, including one still in progress.
+    int getStallCount() {
+        return stallCount;
+    }
+
+    // Total stalled time since the current input opened, including a stall still in progress.
+    long getStalledMillis() {
+        if (stallStart == NOT_STALLED) {
+            return stalledMillis;
+        }
+        return stalledMillis + (SystemClock.elapsedRealtime() - stallStart);
+    }
+
+    // Buffering before rendering starts is the initial fill, not a stall. A repeated start belongs
+    // to the stall already in progress.
+    private void beginStall() {
+        if (!renderingStarted || stallStart != NOT_STALLED) {
+            return;
+        }
+        stallCount++;
+        stallStart = SystemClock.elapsedRealtime();
+    }
+
+    // Leaves the total as it is when no stall is in progress.
+    private void endStall() {
+        stalledMillis = getStalledMillis();
+        stallStart = NOT_STALLED;
+    }
+
+    private void resetStalls() {
+        renderingStarted = false;
+        stallCount = 0;
+        stalledMillis = 0;
+        stallStart = NOT_STALLED;
+    }
 }
